The status-bar setup in the base activity writes the system UI visibility flags in two different ways. translucentStatusBar overwrites them directly on the decor view in each branch. setDarkStatusIcon does its own read, bit edit and write. Because of this, a comment in init has to explain why the two calls must run in that order. I want a single path for how these flags are read and written, so the difference between replacing and editing is stated once. Every call must keep its current result, including the reset when translucentStatusBar gets false.

Two methods in this activity touch the decor view's system UI visibility, and they do it differently. In translucentStatusBar, each branch of the hideStatusBarBackground test calls window.getDecorView().setSystemUiVisibility with a fresh value. True writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. False writes View.STATUS_BAR_VISIBLE, which the existing comment calls zero. setDarkStatusIcon takes the decor view, checks it for null, reads getSystemUiVisibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in a local, and writes it back. That gives three separate writes to the same property and one hand-written read-modify-write.

The risk is in how the two styles interact. The comment in init has to spell out that translucentStatusBar replaces the flags outright while setDarkStatusIcon adds to them. That is why translucentStatusBar(true) must come first. Anyone reading either method has to work out which style it uses from the shape of the code. The write inside the false branch also carries its own comment explaining that a zero constant wipes every flag, including the light-status-bar one. The logic is simple, but it is spread out and described three times.

I want one private method that does the only thing both callers need: keep some of the current bits, OR in new ones, and write the result. I'll call it updateSystemUiVisibility(int keepMask, int flags). It computes (getSystemUiVisibility() & keepMask) | flags and passes that to setSystemUiVisibility. The two behaviours then differ only in their arguments, which can be read at the call site. A keepMask of 0 means "replace". A keepMask of ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR means "touch only the icon bit".

I considered a narrower helper that takes a flag and a boolean and sets or clears that one bit. It fits setDarkStatusIcon but not translucentStatusBar, which must keep replacing everything, so the two styles would stay split. The other option is to have translucentStatusBar OR its layout flags in rather than replace. That would remove the ordering constraint, but it changes what callers get. translucentStatusBar(false) is documented as resetting all flags, and a subclass may rely on translucentStatusBar(true) dropping bits it set earlier. This is a refactor, so every call must end with exactly the same visibility value.

I'll check the equivalence bit by bit. For setDarkStatusIcon(true), the new value is (vis & ~LIGHT) | LIGHT. That equals vis | LIGHT, the same as the old vis |= LIGHT. For setDarkStatusIcon(false), it is (vis & ~LIGHT) | 0, the same as the old vis &= ~LIGHT. For translucentStatusBar(true), it is (vis & 0) | (LAYOUT_FULLSCREEN | LAYOUT_STABLE), exactly the value written before. For translucentStatusBar(false), it is (vis & 0) | SYSTEM_UI_FLAG_VISIBLE. The platform defines SYSTEM_UI_FLAG_VISIBLE as zero, like the STATUS_BAR_VISIBLE it replaces, so the result is zero as before. I switch to SYSTEM_UI_FLAG_VISIBLE because STATUS_BAR_VISIBLE is the older, deprecated name for the same value. View is already imported, so nothing new is needed.

Example one: init runs on a device at API 23 or higher. translucentStatusBar(true) leaves the flags at LAYOUT_FULLSCREEN | LAYOUT_STABLE. setDarkStatusIcon(true) then keeps those two bits and adds LIGHT_STATUS_BAR. The final value is all three flags, both before and after the change. Example two: a subclass later calls translucentStatusBar(false) on that screen. The old code wrote zero directly. The new code keeps nothing and ORs in zero, so again all three bits are gone and the icons turn light. The reset that the comment in translucentStatusBar warned about still happens. It is now visible in the keepMask of 0 and no longer needs a separate note.

Ordering inside translucentStatusBar stays as it was. Before, each branch first adjusted the window flags (clearing FLAG_TRANSLUCENT_STATUS and setting a transparent status bar colour on Lollipop, or adding FLAG_TRANSLUCENT_STATUS) and then wrote the visibility. I move the visibility write to right after the if/else, with the value chosen by the same hideStatusBarBackground flag. Each path still does its window-flag work first and the visibility second. The content-child handling that follows in the method is unchanged.

There is one small difference in the translucentStatusBar path. It now passes through the null check on the decor view that setDarkStatusIcon already had, and it reads getSystemUiVisibility once more before writing. getDecorView installs the decor if it is missing rather than returning null, so the check never fails here. The extra read is cheap and its result is masked away when keepMask is 0. The API level guard stays in setDarkStatusIcon, because the light-status-bar flag only means something from M onward, and translucentStatusBar never had such a guard for its visibility write.

The comment in init needs rewording. What it says stays true: this order keeps both the layout flags and the light-status-bar flag. But it should now describe the rule in terms of what each caller keeps, so a reader can match it to the arguments. The comment inside setDarkStatusIcon about editing the current flags moves into a short note that only the light-status-bar bit is touched. The helper's Javadoc states what keepMask means and that 0 replaces everything. The comment in onCreate about translucentStatusBar finding no content child yet is unaffected and stays.

The public surface does not change. translucentStatusBar stays protected with the same parameter, and setDarkStatusIcon stays public with the same parameter. The new method is private, so no subclass can depend on it or collide with it by name. No other file appears to call these methods directly. Subclasses probably rely on them only through onCreate, and through any explicit calls of their own, which would still get identical flag values.

A test should pin down the visibility value on the decor view in four cases: after translucentStatusBar(true), after translucentStatusBar(false), after setDarkStatusIcon(true) following translucentStatusBar(true), and after setDarkStatusIcon(false) from that same state. The last one should be left with only the two layout flags. On a device or emulator below M, setDarkStatusIcon should leave the value untouched whatever the argument. A Robolectric-style activity test reading getWindow().getDecorView().getSystemUiVisibility() after onCreate would be enough, expecting LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR at API 23 and above.

The change stays within the two status-bar methods, the comment that explains their order, and the one new private method they now share. The focus and keyboard handling, the progress dialog and the resource override are left alone, since none of them touches system UI visibility.

@@ -59,9 +59,9 @@
     }
 
     private void init() {
-        // translucentStatusBar replaces the system UI visibility flags outright, while
-        // setDarkStatusIcon adds to the current ones, so this order keeps both the layout flags
-        // and the light-status-bar flag.
+        // Both write through updateSystemUiVisibility: translucentStatusBar keeps none of the
+        // current bits, while setDarkStatusIcon keeps all but the light-status-bar bit, so this
+        // order keeps both the layout flags and the light-status-bar flag.
         translucentStatusBar(true);
         setDarkStatusIcon(true);
     }
@@ -167,15 +167,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            // This constant is zero, so it clears every system UI visibility flag set before,
-            // including the light-status-bar flag.
-            window.getDecorView().setSystemUiVisibility(View.STATUS_BAR_VISIBLE);
-        }
+        }
+        // Either way the visibility flags are replaced outright: keeping none of the current bits
+        // drops every flag set before, including the light-status-bar flag.
+        updateSystemUiVisibility(0, hideStatusBarBackground
+                ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                : View.SYSTEM_UI_FLAG_VISIBLE);
 
         ViewGroup mContentView = window.findViewById(Window.ID_ANDROID_CONTENT);
         View mChildView = mContentView.getChildAt(0);
@@ -195,18 +194,21 @@
     public void setDarkStatusIcon(boolean bDark) {
         // Below API 23 this method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  //android6.0以后可以对状态栏文字颜色和图标进行修改
-            View decorView = getWindow().getDecorView();
-            if (decorView != null) {
-                // Edits the current flags so the other bits stay as they are; true sets the
-                // light-status-bar flag, which gives dark icons.
-                int vis = decorView.getSystemUiVisibility();
-                if (bDark) {
-                    vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                decorView.setSystemUiVisibility(vis);
-            }
+            // Only the light-status-bar bit is touched and the other bits stay as they are; true
+            // sets it, which gives dark icons.
+            updateSystemUiVisibility(~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    bDark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+        }
+    }
+
+    /**
+     * Keeps the current system UI visibility bits selected by keepMask, adds flags, and writes the
+     * result back to the decor view. A keepMask of 0 replaces every flag.
+     */
+    private void updateSystemUiVisibility(int keepMask, int flags) {
+        View decorView = getWindow().getDecorView();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & keepMask) | flags);
         }
     }
 
